History rows give us nothing to work with when something looks wrong. A stored entry with no text, translation or language code is shown as it is, without a trace, and a row reused while its actions are open is just as silent. When the repository behind copy and share cannot be looked up, nothing says which scope was asked. Please make row binding and that lookup traceable in the device log. Incomplete entries and failed lookups must always show up, while routine messages stay off by default. Never log the user's text. What users see and which exceptions are thrown must not change.

Binding a row puts `historyDB.text` and `historyDB.translate` straight into `firstText` and `secondText`. The platform's `setText` accepts null and shows it as nothing, so an entry with a missing translation becomes a half-empty row with no sign of why. The class comment says binding also loads a flag for each language code, so a missing code probably ends in a wrong or absent flag in much the same quiet way. From the outside I cannot tell a bad stored entry from a layout fault or a recycling fault, and that is the first question anyone would ask.

The second silent spot is the lazy `textActionHelper`. Its initializer picks the component's own scope if the holder is a `KoinScopeComponent`, otherwise the root scope, and asks it for `PreferencesRepository`. If that fails, the exception escapes from whichever tap came first, with no mention of the branch taken. The copy and share listeners send their analytics event before they read the lazy value, so an event can be recorded for an action that then fails on the lookup. A log line at the point of resolution closes that gap.

I use the platform `Log` rather than the `FirebaseAnalytics` instance the holder already owns. Analytics events describe what users do, and a binding event per row would flood them while scrolling and send diagnostic data off the device. The device log suits this better, and its per-tag levels let me keep routine lines quiet. The tag `HistoryViewHolder2` is 18 characters long, under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

The levels need some care because binding runs again and again during a scroll. A complete entry is logged only when debug is enabled for the tag, which is off by default, and the description string is built only after that check passes. An incomplete entry is a warning without any gate, since it is the case worth finding on a device nobody prepared in advance. It repeats each time that entry is bound again, which I accept: the alternative is remembering which entries were already reported, and that is too much state for a view holder.

The message must not leak what people translate. I log lengths and language codes only, never the strings themselves. `lengthOf` returns -1 for null and 0 for an empty string, so the log separates a value that was never stored from one stored empty. For the codes the concatenation does the same job: null prints as `null`, and an empty code leaves its side of the arrow blank. All four values go through the same test, so any one of them being null or empty makes the entry incomplete.

Two more facts go into the description. An identity hash of the holder lets me follow one recycled row through several entries, which the entry's own data cannot show. The `MotionLayout` progress says whether the row was still open when it received new content, because long-press and the menu button both move that layout. I only record the progress. Resetting it would change what users see, and whether that is wanted is a separate decision. I take neither the hash nor the progress as a reason for a warning, since a non-zero progress may be legitimate when an open row is simply bound again.

Take an entry with text "Hello", translation "Bonjour" and codes `en` and `fr`, on a closed row. Today it binds and logs nothing. With debug enabled it will log `Binding entry: holder=1a2b3c languages=en->fr textLength=5 translateLength=7 motionProgress=0.0`, the hash being whatever the holder has; without debug it stays silent. Now let the translation and its code be null. Today the second text view is just blank. Afterwards the warning reads `Incomplete entry:` followed by the holder, `languages=en->null textLength=5 translateLength=-1` and the progress, and the row still looks the same.

For the lookup, I keep the same scope choice and the same `get` call inside a try block. The catch takes `Throwable` and not `RuntimeException`, because Koin is written in Kotlin and its exceptions need not be runtime exceptions; a narrower catch could miss the very failure I am after. Java allows the caught variable to be thrown on without a `throws` clause, as it is never reassigned and the compiler sees no checked exception in the block. The caller therefore receives the same exception object as before.

Kotlin's synchronized lazy does not store a failure, so the next tap runs the initializer again and logs the error again. That is useful, since it shows whether the fault persists. A successful lookup happens once per holder, so its debug line appears at most once for each. I also extend the comment on `textActionHelper` and the class comment, so both mention the logging.

Tests should capture the platform log. They should pin down that a complete entry logs nothing by default and one debug line when enabled, that null and empty values each give a warning with -1 and 0 respectively, and that neither the text nor the translation appears in any message. For the lookup, a Koin setup without the repository should produce one error line naming the root scope, and the exception reaching the caller should be the one that was logged.

@@ -1,6 +1,7 @@
 /*
  * View holder for one history row, backed by a HistoryItemBinding with a MotionLayout root.
- * Binding fills in the source and translated text, loads a flag for each language code, and wires
+ * Binding logs a summary of the entry that leaves its wording out, fills in the source and
+ * translated text, loads a flag for each language code, and wires
  * the row's controls to small listener classes. Those listeners share this holder's binding,
  * analytics instance, lazily injected PreferencesRepository and IO coroutine scope. A tap on the
  * row opens the entry, and copy and share go to the repository. Long-press and the menu button
@@ -13,6 +14,7 @@
 import app.translate.PreferencesRepository;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -31,12 +33,15 @@
 import app.utils.FlagLoader;
 
 public final class HistoryViewHolder2 extends HistoryViewHolder implements KoinComponent {
+    private static final String TAG = "HistoryViewHolder2";
+
     public final HistoryItemBinding binding;
     public final FirebaseAnalytics analytics;
     /**
      * Resolved from Koin on first use by the copy or share listeners, from this component's scope
      * if it has one and from the root scope otherwise. SYNCHRONIZED makes that first access
-     * thread-safe.
+     * thread-safe. A failed lookup is logged with the scope that was asked and then thrown on to
+     * the listener.
      */
     public final Lazy textActionHelper;
     public final CoroutineScope scope;
@@ -48,10 +53,23 @@
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
         this.analytics = instance;
         KoinComponent component = this;
-        this.textActionHelper = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (component instanceof KoinScopeComponent
-                ? ((KoinScopeComponent) component).getScope()
-                : component.getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, null));
+        this.textActionHelper = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
+            boolean ownScope = component instanceof KoinScopeComponent;
+            String scopeName = ownScope ? "component" : "root";
+            try {
+                Object repository = (ownScope
+                        ? ((KoinScopeComponent) component).getScope()
+                        : component.getKoin().getScopeRegistry().getRootScope())
+                        .get(Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "PreferencesRepository resolved from the " + scopeName + " scope");
+                }
+                return repository;
+            } catch (Throwable error) {
+                Log.e(TAG, "PreferencesRepository not resolved from the " + scopeName + " scope", error);
+                throw error;
+            }
+        });
         // Scope on the IO dispatcher where the coroutine that runs after the delete transition is
         // launched.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -70,6 +88,7 @@
         // Every listener is replaced on each bind, so a recycled holder always acts on the entry
         // it currently shows.
         binding.getRoot().setOnClickListener(new OpenClickListener(callback, historyDB));
+        logBinding(historyDB);
         binding.firstText.setText(historyDB.text);
         binding.secondText.setText(historyDB.translate);
         View root = binding.getRoot();
@@ -92,4 +111,34 @@
         binding.motionLayout.setOnLongClickListener(new ToggleMotionListener(this));
         binding.menuButton.setOnClickListener(new SwitchClickListener(0, this));
     }
+
+    /**
+     * Warns about an entry that lacks a text or a language code. Complete entries are logged only
+     * when debug is enabled for the tag, because binding runs repeatedly while scrolling.
+     */
+    private void logBinding(HistoryDb historyDB) {
+        boolean incomplete = lengthOf(historyDB.text) <= 0
+                || lengthOf(historyDB.translate) <= 0
+                || lengthOf(historyDB.textLangCode) <= 0
+                || lengthOf(historyDB.translateLangCode) <= 0;
+        if (incomplete) {
+            Log.w(TAG, "Incomplete entry: " + describeEntry(historyDB));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding entry: " + describeEntry(historyDB));
+        }
+    }
+
+    // Holds lengths and language codes only: the user's text must not reach the log.
+    private String describeEntry(HistoryDb historyDB) {
+        return "holder=" + Integer.toHexString(System.identityHashCode(this))
+                + " languages=" + historyDB.textLangCode + "->" + historyDB.translateLangCode
+                + " textLength=" + lengthOf(historyDB.text)
+                + " translateLength=" + lengthOf(historyDB.translate)
+                + " motionProgress=" + binding.motionLayout.getProgress();
+    }
+
+    // -1 stands for null, so the log tells a missing value from an empty one.
+    private static int lengthOf(CharSequence value) {
+        return value == null ? -1 : value.length();
+    }
 }
